When several evaluation photos are sent in turn and one upload fails, the rest are lost. A network error closes the screen, while a server refusal or an unreadable answer leaves it standing still with nothing to do but go back. The user should be told which photo failed and be offered the choice to send that same photo again, continuing from there, or to leave. Leaving this way should drop the picked photos, as the back button does. Nothing should pop up once the screen has gone. The single-photo upload stays as it is.

The chained upload sends one image, waits for the answer, records it, advances the index and calls itself for the next bitmap. It has three ways of failing, and none of them lets the user carry on. A network error shows a toast and calls finishAnimation. A Code other than 0 shows a toast with the server's Message and stops. A response that cannot be parsed is only logged, and the user is told nothing at all.

The cost grows with the number of photos. With three images and a dropped connection on the second, currentIndex is 1 when handleError runs. Today the user sees "上传失败，请检查网络", the screen closes, and the third image is never attempted. The first image has gone up for nothing, because coming back means starting the whole sequence again.

The server refusal is quieter but no better. Suppose there are two images and the first answer carries Code "1" and Message "文件过大". The present line shows "上传失败,文件过大" as a toast, which fades, and then the title and the progress bar simply sit there. No request is running and nothing on the screen offers a next step.

What makes a retry cheap is that a failure happens before any state moves. The index advances only after an image is recorded, and both depend on the answer having been read successfully. So at the moment of failure currentIndex still points at the failed image and the buffer holds only finished ones. Calling publishImage again with the same image string and fileName resumes the chain exactly where it broke, with no rewinding of any counter.

I prefer asking the user over retrying silently. An automatic loop would need a limit and a delay, and it would hammer a server that has already refused the photo for a good reason. A dialog also fits the class, which already builds an AlertDialog titled "提示" for its exit confirmation. In the three-image case the new text reads "上传失败，请检查网络", followed on the next line by "第2/3张图片上传未完成，是否重试？". In the refusal case the first line keeps the server's wording and the second says 第1/2张.

The unreadable answer belongs with the other two. The catch block keeps its logging and then asks the same question with "上传失败，请重试". It also covers a refusal that arrives without a Message, since getString throws before the dialog call in the else branch is reached, so only one question can appear. I word the second line as not completed rather than not sent, because in this case the server may well have received the bytes.

The dialog must not be cancelable. If the back key merely dismissed it, the user would be left on an idle screen again, which is the very state I want to remove. With two explicit buttons every failure ends in either a new request or a closed screen. The retry button starts one request, and since the chain waits for each answer before going on, there is never a second one running beside it.

Leaving from the dialog sets isBack, calls clearImage and then finishAnimation. The present network error path only calls finishAnimation, so nothing there empties the static lists, and the failed photos can linger for the next evaluation. Emptying them when the user gives up is the sensible meaning of leaving. It must not happen any earlier, though, because a retry still needs the remaining bitmaps for the images that follow.

The riskiest part is timing. A toast can be shown when the activity is already on its way out, but a dialog needs a live window and throws if the activity is destroyed. Answers can arrive late, for instance after the device is rotated, when the old instance is destroyed without isFinishing being true. I therefore check both isFinishing and a flag that onDestroy sets. I could call the platform's isDestroyed, but that needs API 17 and I would have to check the minimum version this project supports, so a private boolean is safer.

The same rotation can also happen while the question is open. Keeping a reference and dismissing it in onDestroy avoids leaking the window. One side effect is that a failure arriving after the user has left no longer shows a toast, which I think is right, since there is nothing left to decide. I do not reuse isBack as the destroyed flag, because it also controls whether the chain sends its next image, and setting it on every destruction would change more than this task asks for.

The single-photo path keeps its own callback and its own once-only guard, so I leave it alone. Folding it in would mean loosening that guard, which is a separate decision. Both CustomerCameraActivity and PicActivity start this activity through a plain intent, and nothing about the intent or its extras changes, so they go on working as they do now. The comment beside the Code check says a refusal ends the chain. That stops being accurate, so it has to speak of the retry instead.

A test should drive the callback with a failure at a middle index and pin down that the next request carries the same image and fileName, and that the buffer ends with one record per image after the retry succeeds. It should repeat this for a network error, a nonzero Code and a response without Code. It should also check that choosing to leave empties the four lists and closes the screen, and that a failure delivered after onDestroy shows nothing and throws nothing. Two failures in a row on the same image deserve a case too, since the question should simply come back with the same position.

@@ -89,6 +89,14 @@
      * image.
      */
     private boolean isBack;
+    /**
+     * Set by onDestroy. A failed upload that is reported later must not open a dialog then.
+     */
+    private boolean isScreenDestroyed;
+    /**
+     * The question shown after a failed chained upload. onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
     public static final int PublishedEvaluateActivity_refresh = 0;
 
     @Override
@@ -215,7 +223,8 @@
     /**
      * Uploads one image. On a response at the last index, it records the image without a separator
      * and fills the bar to 100%. Otherwise it records the image, advances the index and calls
-     * itself for the next bitmap.
+     * itself for the next bitmap. A failed upload leaves the index and the buffer as they are and
+     * asks the user, so a retry sends the same image and the chain goes on from there.
      */
     private void publishImage(final String image, final String fileName) {
         if (isPhoto.equals("photopic")) {
@@ -229,7 +238,7 @@
             public void handleResponse(JSONObject response) {
                 try {
                     // Code arrives as a string and is converted to a number. Only 0 counts as
-                    // success; any other value shows the server's Message and ends the chain.
+                    // success; any other value shows the server's Message and offers a retry.
                     if (NumberUtils.toInt(response.getString("Code")) == 0) {
                         final String result = response.getString("Result");
                         JSONObject jsonObject = new JSONObject(result);
@@ -279,20 +288,21 @@
                             }
                         }
                     } else {
-                        ToastUtils.show(PublishedEvaluateActivity.this, "上传失败," + response.getString("Message"));
+                        showRetryDialog("上传失败," + response.getString("Message"), image, fileName);
                     }
                 } catch (JSONException e) {
                     LogUtil.error(BaseActivity.TAG, "JSONException:" + e.toString());
                     e.printStackTrace();
+                    // The answer is read before the image is recorded, so a retry adds no second
+                    // record.
+                    showRetryDialog("上传失败，请重试", image, fileName);
                 }
             }
 
             @Override
             public void handleError(VolleyError error) {
-                // A network error shows a toast and closes the screen, dropping the images not yet
-                // sent.
-                ToastUtils.show(PublishedEvaluateActivity.this, "上传失败，请检查网络");
-                finishAnimation();
+                // The images not yet sent are kept until the user decides.
+                showRetryDialog("上传失败，请检查网络", image, fileName);
             }
         });
     }
@@ -301,6 +311,11 @@
     protected void onDestroy() {
         super.onDestroy();
         isFirst = false;
+        isScreenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -427,6 +442,43 @@
     }
 
     /**
+     * Asks whether to send the image at currentIndex again after its upload failed. Retrying
+     * uploads the same image under the same fileName. Leaving sets isBack, empties the static
+     * lists and closes the screen. Nothing is shown once the screen is closing or destroyed.
+     */
+    private void showRetryDialog(String message, final String image, final String fileName) {
+        // A late response can arrive when there is no window left for a dialog.
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable, because dismissing the question would leave the screen idle.
+        retryDialog = new AlertDialog.Builder(PublishedEvaluateActivity.this)
+                .setTitle("提示")
+                .setMessage(message + "\n第" + (currentIndex + 1) + "/" + bitmaps.size()
+                        + "张图片上传未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                publishImage(image, fileName);
+                            }
+                        })
+                .setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                isBack = true;
+                                // 清空缓存
+                                clearImage();
+                                finishAnimation();
+                            }
+                        }).show();
+    }
+
+    /**
      * Confirmation dialog for sendAllPhoto mode. Confirming sets isBack, empties the static lists,
      * cancels requests and closes the screen; cancelling only dismisses the dialog.
      */
